The five checkClock methods can report that time is still moving forward when the clock has actually stepped back between their checks. Each call should give a verdict that matches one consistent look at the clock, so the printed message can be trusted. Message texts stay the same.

Each of the five checkClock methods stores startTime and then asks the system for the time afresh in each condition. The less-than test uses one reading and the equality test uses a later one, so the final else is reached by elimination across two different values. That elimination is only sound if both tests look at the same number. System.currentTimeMillis() follows the wall clock, which can be adjusted backwards, so the second reading may be lower than the first.

Take startTime 1000, a first reading of 1000 and a second of 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward", although no reading was ahead of the start and the last one was behind it. With a single reading of 1000 the answer is "Time stood still!", and with a single reading of 999 it is "Time travelling, woo hoo!". Both follow from the value actually compared.

I take one reading into a local right after startTime and use it in both conditions. Adding a third explicit greater-than test would not help, because it would bring in yet another reading and could leave no branch matching. Moving the check into one shared method is tempting given the repetition, but it is a restructuring the fault does not need. The local keeps each method self-contained, and the comment in checkClockOne, which says a read of 1001 prints the forward message, fits a single reading exactly.

One visible effect remains: if the millisecond ticks over between what used to be the two readings, say 1000 then 1001, the old result was the forward message and the new one is "Time stood still!". That is right for the moment sampled, though the message may turn up slightly more often. A step back after the reading goes unnoticed, which is unavoidable for a single sample. The clock is called directly, so a test can hardly force these values; it can pin down that each method prints exactly one of the three messages.

@@ -70,9 +70,10 @@
 		// the second passes, printing "Time stood still!". A read of 1001 prints the forward
 		// message instead.
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){
+		long now = System.currentTimeMillis();
+		if(now < startTime){
 			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == startTime){
+		}else if(now == startTime){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -81,9 +82,10 @@
 	
 	void checkClockTwo(){
 				long startTime = System.currentTimeMillis();
-				if(System.currentTimeMillis() < startTime){
+				long now = System.currentTimeMillis();
+				if(now < startTime){
 					System.out.println("Time travelling, woo hoo!");
-				}else if(System.currentTimeMillis() == startTime){
+				}else if(now == startTime){
 					System.out.println("Time stood still!");
 				}else{
 					System.out.println("Ok, time still moving forward");
@@ -103,9 +105,10 @@
 
 	void checkClockThree(){
 				long startTime = System.currentTimeMillis();
-				if(System.currentTimeMillis() < startTime){
+				long now = System.currentTimeMillis();
+				if(now < startTime){
 					System.out.println("Time travelling, woo hoo!");
-				}else if(System.currentTimeMillis() == startTime){
+				}else if(now == startTime){
 					System.out.println("Time stood still!");
 				}else{
 					System.out.println("Ok, time still moving forward");
@@ -122,9 +125,10 @@
 	
 	void checkClockFour(){
 				long startTime = System.currentTimeMillis();
-				if(System.currentTimeMillis() < startTime){
+				long now = System.currentTimeMillis();
+				if(now < startTime){
 					System.out.println("Time travelling, woo hoo!");
-				}else if(System.currentTimeMillis() == startTime){
+				}else if(now == startTime){
 					System.out.println("Time stood still!");
 				}else{
 					System.out.println("Ok, time still moving forward");
@@ -140,9 +144,10 @@
 				// startTime is a local variable, so calls made one after another compare only
 				// against their own start, not an earlier call's.
 				long startTime = System.currentTimeMillis();
-				if(System.currentTimeMillis() < startTime){
+				long now = System.currentTimeMillis();
+				if(now < startTime){
 					System.out.println("Time travelling, woo hoo!");
-				}else if(System.currentTimeMillis() == startTime){
+				}else if(now == startTime){
 					System.out.println("Time stood still!");
 				}else{
 					System.out.println("Ok, time still moving forward");
